The helpers can report the first item a RecyclerView shows in full, but not the last. Code that wants to know whether the end of a list is on screen, for example to load more items or to hide a "scroll down" hint, must cast the layout manager itself and handle each layout type. For staggered grids that also means collapsing one position per span. The helpers should also report the last fully visible position for linear, grid and staggered grid layouts. This should behave like the first-position lookup, including rejecting unsupported layout managers with the same message.

Today `findFirstCompletelyVisiblePosition` looks at the RecyclerView's layout manager and handles three cases. For a GridLayoutManager or LinearLayoutManager it calls `findFirstCompletelyVisibleItemPosition`. For a StaggeredGridLayoutManager it fills an array sized by `getSpanCount()` and reduces it with `minPosition`. Anything else throws a RuntimeException naming the three supported managers. There is no matching way to ask for the last fully visible item, although the same layout managers offer it and it is the natural other half of the question. A caller wanting it repeats the whole dispatch outside this class, including the per-span reduction for staggered grids.

I will add a public `findLastCompletelyVisiblePosition(RecyclerView)` shaped like the existing method. The linear branch calls `findLastCompletelyVisibleItemPosition`. The staggered branch calls `findLastCompletelyVisibleItemPositions` into a span-sized array and reduces it with a new private `maxPosition`. Both methods are static on the same utility class, so callers find them side by side.

I do not copy the duplicated Grid and Linear branches of the existing method. The comment there already says GridLayoutManager extends LinearLayoutManager and that both branches run the same call. In the new method one `instanceof LinearLayoutManager` test covers both, and a short comment says so. I leave the existing method's branches alone because the task does not ask for that cleanup.

The reduction needs care. `minPosition` starts from Integer.MAX_VALUE and skips -1 entries, so a staggered grid with nothing fully visible yields Integer.MAX_VALUE. For the maximum I start from -1. A -1 entry can then never win, so it is skipped without a separate test. An array of only -1 entries, or an empty one, returns -1. That matches what the linear branch returns when nothing is fully visible, since the library reports no position as -1. Callers therefore get one sentinel from both branches, and the new helper's comment says so. For spans reporting [-1, 3, 1], `maxPosition` gives 3, where `minPosition` gives 1. For [7, 6] it gives 7. For [-1, -1] it gives -1. I keep the asymmetry with `minPosition` and do not change the old helper, because `findFirstCompletelyVisiblePosition` and `hasVisibleItems` depend on its current result.

The unsupported-manager case should say exactly the same thing in both lookups. Rather than pasting the long literal a second time, I move it into a private static final String near the top of the class and use it in both throws. The old method's text stays character for character. Only its source moves, and a caller catching the exception or matching the message sees no difference. A null layout manager still falls into the else branch and throws, as the existing comment describes, and the new method behaves the same way.

The class header comment says the file finds "the first fully visible position". I update it to cover first and last positions, so it does not become stale. Nothing else in the file refers to the new method. `hasVisibleItems` keeps its behaviour, because it still asks only for the first position.

No new imports are needed. LinearLayoutManager, StaggeredGridLayoutManager and RecyclerView are already imported. The two new library calls are the "last" counterparts of calls the file already makes, from the same support library classes.

A test should pin several cases. A LinearLayoutManager and a GridLayoutManager should each return the library's last completely visible index. A StaggeredGridLayoutManager with spans reporting [-1, 3, 1] should return 3, and with every span reporting -1 it should return -1. A custom LayoutManager subclass should make both lookups throw with the identical message. A regression check should confirm that `findFirstCompletelyVisiblePosition` still returns 1 for the [-1, 3, 1] staggered case, and Integer.MAX_VALUE when every span is -1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and RecyclerViews: scroll duration, screen size, detaching a view from
- * its parent, and finding the first fully visible position for Linear, Grid and StaggeredGrid
+ * its parent, and finding the first and last fully visible positions for Linear, Grid and StaggeredGrid
  * layout managers.
  */
 package com.ixtatec.assistant;
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 
 public class ViewUtils {
+
+    private static final String UNSUPPORTED_LAYOUT_MANAGER_MESSAGE =
+            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager";
 
     /**
      * Duration grows with the distance relative to the container and is capped at 500 ms; dx 540
@@ -39,6 +42,20 @@
             }
         }
         return minPosition;
+    }
+
+    /**
+     * Skips -1 entries; if every entry is -1 or the array is empty, -1 is returned.
+     * Example: [-1, 3, 1] gives 3.
+     */
+    private static int maxPosition(int[] positions) {
+        int maxPosition = -1;
+        for (int position : positions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
     }
 
     /**
@@ -104,8 +121,31 @@
             position = minPosition(lastPositions);
         } else {
             // A null or custom layout manager matches no branch and ends here.
-            throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER_MESSAGE);
+        }
+
+        return position;
+    }
+
+    /**
+     * Counterpart of findFirstCompletelyVisiblePosition; returns -1 when no item is fully visible.
+     */
+    public static int findLastCompletelyVisiblePosition(RecyclerView recyclerView) {
+        int position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is covered here because it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager typedLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // A staggered grid reports one position per span, and the largest valid one is taken.
+            int[] lastPositions = new int[typedLayoutManager.getSpanCount()];
+            typedLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            position = maxPosition(lastPositions);
+        } else {
+            // A null or custom layout manager matches no branch and ends here.
+            throw new RuntimeException(UNSUPPORTED_LAYOUT_MANAGER_MESSAGE);
         }
 
         return position;
